Comparing two import progress snapshots is harder to read than it should be. The equality check spreads six field comparisons over a long run of separate early exits, and the hash spells the same null rule in two opposite ways. Make both short enough to check against each other at a glance. Which snapshots are equal, and every hash value, must stay exactly as today.

Once equals has its typed `other`, it walks through six blocks of the same shape: test one field for a difference, return false, close the brace. Only after the last does it return true. Every condition is negated, so the reader has to invert each one to recover the rule, which is simply that all six fields match. hashCode has a smaller version of the same noise. It treats a missing `processing` with `== null ? 0 : ...` and a missing `result` with `!= null ? ... : 0`, which is one rule written in two mirrored forms.

For equals I want a single returned conjunction with one field per line, in the present order. `&&` stops at the first false operand just as the early returns do, so the int, reference and boolean comparisons still run before any payload's own equals method is called. The remark that `action` is compared by reference while the payloads get null-safe equality is still true and useful, so it stays, but it has to sit above the whole expression and name the fields without relying on "below".

For the hash, `Objects.hashCode` from the standard library is exactly the rule both conditionals express: 0 for null, otherwise the object's own hashCode. That costs one import and needs no private helper. I could go further and replace `Intrinsics.areEqual` with `Objects.equals`, but the two may part ways for a payload whose equals is not reflexive, since `Objects.equals` accepts identical references before asking. The payloads are untyped, so I leave that call alone. I also leave the `BitHashes.hashWithFlag` step as it stands, because unrolling it into plain arithmetic gains little and risks changing the number.

Two snapshots that agree except for `progress` values of 3 and 4 leave at the second block today and give false; in the conjunction the second operand is false and the answer is the same. If all else matches and both payloads are null in each snapshot, both forms give true. For the hash, suppose the running value is 100 when the payload steps begin. With `processing` null it becomes (100 + 0) * 31 = 3100 either way. With `processing` as the string "a", whose hash is 97, it becomes 6107, and a `result` of "b" adds 98 to give 6205, again under both forms.

Keeping the numbers fixed matters because several screen state classes fold this hash into their own. A test should pin equality for identical values, inequality when each of the six fields differs alone, and null against non-null in both directions for `processing` and `result`. It should also check that equal snapshots share a hash, including with null payloads, and compare a few hashes with values recorded before the change.

@@ -10,6 +10,8 @@
 import bits.BitHashes;
 
 import combine.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,27 +39,14 @@
             return false;
         }
         ImportProgress other = (ImportProgress) obj;
-        if (this.totalCount != other.totalCount) {
-            return false;
-        }
-        if (this.progress != other.progress) {
-            return false;
-        }
-        // action is compared by reference, while processing and result below use Kotlin's
-        // null-safe equality, so two null payloads count as equal.
-        if (this.action != other.action) {
-            return false;
-        }
-        if (this.isSuccess != other.isSuccess) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.processing, other.processing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.result, other.result)) {
-            return false;
-        }
-        return true;
+        // action is compared by reference, while processing and result use Kotlin's null-safe
+        // equality, so two null payloads count as equal.
+        return this.totalCount == other.totalCount
+                && this.progress == other.progress
+                && this.action == other.action
+                && this.isSuccess == other.isSuccess
+                && Intrinsics.areEqual(this.processing, other.processing)
+                && Intrinsics.areEqual(this.result, other.result);
     }
     @Override
     public final int hashCode() {
@@ -66,8 +55,8 @@
         result = BitHashes.hashWithFlag((this.action.hashCode() + result) * 31, 31, this.isSuccess);
         // A null processing or result contributes 0, which matches equals, where two nulls are
         // equal.
-        result = (result + (this.processing == null ? 0 : this.processing.hashCode())) * 31;
-        return result + (this.result != null ? this.result.hashCode() : 0);
+        result = (result + Objects.hashCode(this.processing)) * 31;
+        return result + Objects.hashCode(this.result);
     }
     @Override
     public final String toString() {
